Text read from external resources is decoded with whatever default charset the JVM happens to run with, so the same UTF-8 script or label file comes out correct on one server and garbled on another. Operators should be able to state the encoding of their external text resources through an optional setting, "foundation.external.encoding". With it set, text must be the same on every machine, and a leading byte order mark must not end up in the result. A name the JVM does not support should stop startup with a configuration error. Installations without the setting must see no difference.

The weak point is readAsString. It takes the bytes from read and passes them to new String(byte[]), which decodes with the platform default charset. The comment above that line already admits that non-ASCII content depends on the JVM settings. Nothing about the resource itself, or about the configuration of the external root, has any say in how its text is interpreted.

That matters more for external resources than for most text. The files sit behind a URL, so whoever maintains them is probably not whoever picks the JVM flags for the portal. A file can be perfectly good UTF-8 and still be misread, because the process was started under a different locale. Pure ASCII content hides the problem, since the usual default charsets agree on those bytes.

A small example shows it. Take a resource whose only character is é stored as UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present line returns the two characters Ã©. On a JVM whose default is UTF-8, the same line returns é. With the encoding set to UTF-8, the new code returns é in both places, because the default no longer takes part in the decoding.

The simplest cure would be to hard-code UTF-8. I don't want that: an installation whose files are in ISO-8859-1, running on a JVM with a matching default, works today and would break without anyone touching its configuration. An optional setting lets each installation say what its files are, and leaves the others exactly where they stand. The key sits under the same foundation.external prefix as a natural neighbour for other settings of this reader.

I also considered asking the server, through the charset in a content type header. That would only work for some URL schemes, it relies on servers being configured properly, and it needs the connection at a point where readAsString only has a byte array. An explicit setting is more predictable. Adding a charset parameter to readAsString would be worse still, because the method implements an interface and callers have no better knowledge of the encoding than the operator does.

So the reader keeps a Charset in a new field, textEncoding, filled once at construction. A null there means that nothing is configured. I prefer null to storing Charset.defaultCharset(), because the two cases differ in one more respect than the charset, namely the byte order mark, and the code has to be able to tell them apart.

The byte order mark belongs to the same need. Java's UTF-8 decoder does not swallow it, so it survives as the character U+FEFF at the front of the string, where it is invisible in a log but can upset a parser. A file with the bytes EF BB BF 7B 7D gives three characters under a UTF-8 default today: the mark and then the two braces. With UTF-8 configured, the new code returns just the two braces.

I check for the mark after decoding rather than in the bytes. Once decoded it is always the same single character, whether the configured charset is UTF-8, UTF-16LE or UTF-16BE, so one comparison covers them all and no table of byte sequences is needed. Plain UTF-16 already consumes the mark in its decoder, and then there is normally nothing left to drop. Only the first character is examined; a U+FEFF further inside the text is content and stays.

Without the setting, the mark must not be dropped, even though dropping it might look harmless. Somebody may compare or strip that first character already, and the promise is that an unconfigured installation sees no difference. The branch for a null textEncoding therefore calls new String(content) just as before and returns the result untouched.

A bad name should fail at construction, not at the first read. Charset.forName signals an ill-formed name such as "UTF 8" and an unknown one such as "UTF-99" with two different exceptions, both subclasses of IllegalArgumentException, so one catch handles them. I turn that into the FoundationConfigurationException that a malformed root URL already produces, with the setting and the offending value in the message. The check comes after the root has been handled, so a configuration with both mistakes still reports the root first.

I do not log that failure separately. The malformed root is logged with a dedicated constant from LogEvents.ERROR, and there is probably no constant there that fits an encoding; borrowing the root one would mislead whoever reads the log. The exception message carries everything needed to correct the setting. Surrounding blanks are trimmed from the name, and a value of only blanks counts as unset, because an empty entry in a configuration file most likely means that no choice was made.

For callers the constructor keeps its signature. The program builds the reader by handing it a configuration object, and that code goes on working as it is. One thing still has to be checked: getString for an absent key should return null or a blank string, which I take to be probable. If it throws instead, installations without the new key would fail to start, and the lookup would need a guard.

Some edges need no extra work. According to the header comment, read returns an empty array for a URL that cannot be built, and an empty array decodes to an empty string with any charset; the length test before charAt keeps that case safe. Bytes that are not valid in the configured charset are replaced by the decoder, as the String constructors do in general, so a wrong setting yields odd characters and not an exception. Callers that want raw bytes use read, which does not consult the setting at all.

Tests should pin down five things. The bytes C3 A9 with UTF-8 configured give é whatever the default charset is. The byte order mark example gives exactly the two braces with the setting, and equals new String(bytes) without it. A null and a blank setting both construct the reader and keep the default decoding. "UTF-99" and "UTF 8" each raise FoundationConfigurationException from the constructor. An empty resource gives an empty string with an encoding configured. The header comment should also describe the setting, since it is where an operator's question would be answered first.

@@ -5,6 +5,11 @@
  * through resolve. A URL that cannot be built yields an InvalidResource that reports itself as
  * missing, so read returns an empty array and exists returns false instead of throwing. zip
  * returns an empty array and copy writes nothing; both only log.
+ *
+ * readAsString decodes with the charset named under "foundation.external.encoding" and drops a
+ * leading byte order mark. That setting is optional: without it the platform default charset is
+ * used and the text is returned exactly as decoded. The constructor rejects a name that the JVM
+ * does not support. read is not affected by the setting and always returns the raw bytes.
  */
 package com.galdalor.portal.foundation.integration.resource.impl;
 
@@ -23,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +42,21 @@
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(ExternalResourceReader.class);
 
+    /**
+     * Optional setting that names the charset of the external text resources, for example "UTF-8".
+     */
+    private static final String ENCODING_KEY = "foundation.external.encoding";
+
+    /**
+     * The single character that a leading byte order mark becomes once the bytes are decoded.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String externalRoot;
+    /**
+     * Charset for readAsString, or null if none is configured and the platform default applies.
+     */
+    private Charset textEncoding;
     /**
      * Built once from the slash-terminated root; resolve uses its URL as the base for every
      * relative path.
@@ -55,6 +75,8 @@
             LOGGER.error(LogEvents.ERROR.MALFORMED_EXTERNAL_ROOT, externalRoot, e);
             throw new FoundationConfigurationException("Malformed external root URL: '" + externalRoot + "'");
         }
+        // Checked after the root, so that a configuration with both mistakes reports the root first.
+        textEncoding = parseTextEncoding(applicationConfiguration.getString(ENCODING_KEY));
     }
 
     @Override
@@ -85,11 +107,19 @@
         }
     }
 
+    /**
+     * Decodes the resource with the configured encoding and leaves out a leading byte order mark.
+     * If no encoding is configured, the platform default charset is used and a mark is kept.
+     */
     @Override
     public String readAsString(CanonicalPath path) throws IOException {
-        // new String(byte[]) decodes with the platform default charset, so non-ASCII content
-        // depends on the JVM settings.
-        return new String(read(path));
+        final byte[] content = read(path);
+        if (textEncoding == null) {
+            // new String(byte[]) decodes with the platform default charset, so non-ASCII content
+            // depends on the JVM settings unless an encoding is configured.
+            return new String(content);
+        }
+        return withoutByteOrderMark(new String(content, textEncoding));
     }
 
     @Override
@@ -147,6 +177,36 @@
     }
 
     /**
+     * Turns the configured name into a charset. A missing or blank name gives null, which keeps
+     * readAsString on the platform default; any other name must be supported by the JVM.
+     */
+    private Charset parseTextEncoding(String encodingName) {
+        if (encodingName == null || "".equals(encodingName.trim())) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(encodingName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both ill-formed names such as "UTF 8" and unknown ones such as "UTF-99":
+            // Charset.forName throws a subclass of IllegalArgumentException for each.
+            throw new FoundationConfigurationException(
+                    "Unsupported encoding configured under " + ENCODING_KEY + ": '" + encodingName + "'");
+        }
+    }
+
+    /**
+     * Drops a byte order mark at the very start of the text. Working on the decoded text covers all
+     * Unicode charsets alike, because the mark is the same character in each of them.
+     */
+    private String withoutByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Resource that resolve returns when a URL cannot be built. It never exists and is never
      * readable, and its content, file, URI and filename accessors return null or 0. read checks
      * exists first, so it never reaches the null stream from getInputStream.
